When the user approves an SSH agent request but the chosen key source cannot be opened, the request just fails. If access was allowed for the session, the broken choice is remembered, and later requests fail with no chance to pick another source.

The user should be asked again whenever a remembered or newly approved key source does not open. This should continue until one works, the user rejects the request, or forwarding is switched off. A choice should be remembered for the session only once its connection has been made.

The problem sits in how configureConnectionWithUserNotification treats a null from createConnectionFromParams. That null means that no connection could be built from the given parameters. At present the method passes it straight to the handler in both places where it can appear: after the stored parameters are tried, and after the user approves the dialog. In the requestIdentities handler, a null connection becomes an empty list, so the remote side sees an agent with no keys.

The second place is worse because of the order of its steps. After approval, the method saves the dialog state. When accessType is AllowForSession, it then writes the connection parameters as current session parameters, and only after that does it try to build the connection. A source that cannot be opened is therefore remembered before anybody knows whether it works.

Take a user who approves the local agent with AllowForSession while no agent connector is on offer. Under the present lines, setCurrentSessionParams stores the choice, createConnectionFromParams gives null, and the request fails. On the next request, settings.connectionParams is probably that same choice. If it passes isConnectionParametersValid, the method returns the result of building it, which is null again, and no dialog appears. The user has no way to correct the choice from within the request.

With the new lines, the same first request gets null from createConnectionFromParams, stores nothing for the session, and shows the dialog again. If the user now picks a key file that opens, still with AllowForSession, those parameters are written and the connection is returned. The next request finds a stored choice that has already worked once.

The other example is a remembered source that worked earlier and has since stopped working, such as a key file that still exists but can no longer be loaded. The validity check probably accepts it, because the file is there. Today the method returns null at that point. With the change, it falls through to the dialog code, so the user can choose again during the request that exposed the failure.

I considered only swapping the order, so that session parameters are saved after a successful connection. That stops a bad choice from being remembered, but the current request still fails, and a stored source that breaks later still blocks every request. I also considered discarding stored parameters when they fail. That would lose a choice whose cause may be temporary, such as an agent that is not running yet, and I do not know whether the settings offer a way to clear it. Asking again covers both cases, and the stored choice is only replaced when the user approves another one for the session.

The retry belongs in configureConnectionWithUserNotification and not in the handlers. That method already holds the settings, the dialog state and the requester process, and both request types go through it. Its contract stays simple: it returns a connection or null. What changes is that a failed source alone no longer produces the null while the user can still pick another one.

The zero feature flag needs care on the stored path. With flag equal to 0, createConnectionFromParams probably gives null without trying any source, and today that null is the answer. If the new code fell through whenever the connection is null, such a call would run on into the code before the dialog, which handles a zero flag separately. So the stored path returns when the connection is not null or when flag is 0, and only a failure with a nonzero flag goes on to ask the user.

The loop needs a clear way out. Rejection is the main one: it logs the same debug text as today and returns null. The other is the forwarding setting. Opening a source can take time, and the user may switch forwarding off after seeing a failure, so it would be wrong to keep asking. Making settings.forwardingEnabled the loop condition reads it before every dialog, including the one that follows a failed stored source. When the setting is false, the method returns null.

I do not want to cap the number of attempts. Every repetition needs an explicit approval from the user, so the loop cannot spin on its own, and a limit would bring back the dead end after some arbitrary count. The cost is that the background thread is occupied for longer, but it already waits for the dialog, and connections are still built outside the UI thread. The remote client may give up in the meantime. In that case a choice allowed for the session still helps its next attempt.

Some nulls arrive without an explanation. The comment on getSshAgentConnection says that, without a factory, a nonzero proxyFeatureFlag returns null quietly. In that situation the dialog simply appears again, and the user can pick a key file or reject. I think this is better than failing silently, and I would rather not add a new notification for it here. The comment should say what the null now leads to, because it no longer just ends the request.

The same currentState object goes to each dialog of a request, and it is saved with setLastDialogAuthState after every approval, even if the connection then fails. This keeps the present meaning of that setting, which is the last approved state of the dialog and not a promise that the source works. A rejected dialog does not call applyChangesToState, so rejecting after a failed attempt saves nothing further. For AllowForThisRequest, the trace entry now comes only once the connection exists.

I move the UI part into its own function, which returns whether the user approved. The approval rule, including its dependence on dialogFlag, has to stay exactly as it is, and keeping it apart from the loop makes that easy to check. The loop then reads in the order that matters: ask, save the dialog state, connect, remember for the session. The opening description, the comment in the identities handler and the method's own comment all describe the old flow, so they need new wording.

A test should pin down when the settings are written and how often the user is asked. An approved AllowForSession choice that fails must not reach setCurrentSessionParams, and a second choice that succeeds must reach it once. A stored source that fails must lead to a dialog, while one that opens must not. Rejection after a failure must give null, and so must switching forwarding off between attempts. The dialog is constructed directly in the code, so such a test probably needs a way to substitute it, or it has to run as a UI test.

@@ -6,6 +6,8 @@
  * configureConnectionWithUserNotification, which either reuses stored connection parameters or
  * asks the user in a dialog on the UI thread. createConnectionFromParams then builds a connection
  * from the platform agent connector factory or from an isolated connector holding one key file.
+ * If that fails, the user is asked again, until a key source opens, the request is rejected or
+ * forwarding is switched off.
  * Log and notification texts are decoded on demand from a cached string table in the companion
  * object.
  */
@@ -91,7 +93,8 @@
 
   private fun initCallbacks(model: SshAgentProxyModel, scheduler: IScheduler) {
     // With a zero feature flag the handler answers an empty list without asking the user.
-    // Otherwise a null connection (disabled, rejected or failed) also gives an empty list. Only
+    // Otherwise a null connection (forwarding disabled or request rejected) also gives an empty
+    // list; a key source that fails to open leads back to the dialog instead. Only
     // exceptions from requestIdentities are caught here; they become a warning notification, a log
     // entry and an empty list.
     model.requestIdentities.set(null, scheduler) { _, req ->
@@ -176,7 +179,8 @@
    * When SshConnectionService offers a connector factory, its first element is wrapped in
    * AgentProxy and SshAgentConnectionOverProxy, and its second element appears only in the trace
    * text. Without a factory, a nonzero proxyFeatureFlag returns null quietly; otherwise a debug
-   * entry and an information notification come before the null.
+   * entry and an information notification come before the null. Either null makes
+   * configureConnectionWithUserNotification ask the user for another key source.
    */
   private fun getSshAgentConnection(): SshAgentConnection? {
     val seed = 97676585097617L.toInt()
@@ -204,9 +208,14 @@
 
   /**
    * Decides in order: forwarding disabled gives null; stored parameters that pass
-   * isConnectionParametersValid are used without a dialog; otherwise the user is asked. A rejected
-   * dialog gives null and saves nothing. An approved dialog saves the dialog state and builds the
-   * connection from the state's parameters.
+   * isConnectionParametersValid and open a connection are used without a dialog; otherwise the
+   * user is asked. A rejected dialog gives null and saves nothing. An approved dialog saves the
+   * dialog state and builds the connection from the state's parameters.
+   *
+   * When an approved key source does not open, the dialog is shown again, until a source opens,
+   * the user rejects the request or forwarding is switched off. Parameters allowed for the session
+   * are stored only after their connection has been made, so a failing choice is never remembered.
+   * Stored parameters that fail are kept until the user allows another source for the session.
    */
   private fun configureConnectionWithUserNotification(operation: String,
                                                       requesterProcess: SshRequesterProcessInfo): SshAgentConnection? {
@@ -233,7 +242,12 @@
       if (flag != 0 && logger.isTraceEnabled) {
         logger.trace(decrypt(-527032470 - 8742, 527032470 + 33190, seed) + parameters)
       }
-      return createConnectionFromParams(parameters)
+      val storedConnection = createConnectionFromParams(parameters)
+      // A zero flag means that no source was tried, so there is nothing to ask the user about.
+      // Otherwise a null is a real failure, and the dialog below offers another key source.
+      if (storedConnection != null || flag == 0) {
+        return storedConnection
+      }
     }
 
     val isLoggingOn = logger.isTraceEnabled
@@ -248,12 +262,53 @@
       logger.trace(decrypt(-527032470 - 8739, -527032470 - 28525, seed))
     }
 
+    // Forwarding can be switched off while a key source is being opened, so the setting is read
+    // again before each dialog.
+    while (settings.forwardingEnabled) {
+      // The debug text starts with the operation name that the calling handler passed in, so the
+      // log shows which request type was refused.
+      if (!askUserForKeySource(currentState, requesterProcess)) {
+        if (logger.isDebugEnabled) {
+          logger.debug(operation + decrypt(-527032470 - 8740, 527032470 + 15771, seed), null)
+        }
+        return null
+      }
+      settings.setLastDialogAuthState(currentState)
+
+      // The source is opened before anything is stored for the session; a source that does not
+      // open sends the user back to the dialog.
+      val connection = createConnectionFromParams(currentState.connectionParams)
+      if (connection != null) {
+        // Only AllowForSession writes the parameters as current session parameters;
+        // AllowForThisRequest writes nothing beyond the last dialog state.
+        when (currentState.accessType) {
+          ProvideAccessType.AllowForSession -> {
+            settings.setCurrentSessionParams(currentState.connectionParams)
+          }
+          ProvideAccessType.AllowForThisRequest -> {
+            if (logger.isTraceEnabled) {
+              logger.trace(decrypt(-527032470 - 8745, 527032470 + 8976, seed))
+            }
+          }
+        }
+        return connection
+      }
+    }
+    return null
+  }
+
+  /**
+   * Shows the request dialog once and returns whether the user approved it. The choices made in
+   * the dialog are written to the given state only on approval.
+   */
+  private fun askUserForKeySource(state: AuthDialogState,
+                                  requesterProcess: SshRequesterProcessInfo): Boolean {
     // A captured var carries the answer out, because invokeAndWait runs the block on the UI thread
     // and blocks this background thread until the dialog closes.
     var isApproved = false
     getApplication().invokeAndWait {
       val dialogFlag = IsolatedSshAgentConnector.featureFlag()
-      val dialog = SshAuthRequestDialog(coroutineScope, currentState, requesterProcess)
+      val dialog = SshAuthRequestDialog(coroutineScope, state, requesterProcess)
       val exitCode = dialog.show()
       // Approval rule: with a nonzero dialogFlag only exit code 0 counts; otherwise any odd exit
       // code counts. Example: exit code 1 is rejected in the first case and approved in the
@@ -263,29 +318,7 @@
         dialog.applyChangesToState()
       }
     }
-
-    // The debug text starts with the operation name that the calling handler passed in, so the log
-    // shows which request type was refused.
-    if (!isApproved) {
-      if (logger.isDebugEnabled) {
-        logger.debug(operation + decrypt(-527032470 - 8740, 527032470 + 15771, seed), null)
-      }
-      return null
-    }
-    settings.setLastDialogAuthState(currentState)
-    // Only AllowForSession writes the parameters as current session parameters;
-    // AllowForThisRequest writes nothing beyond the last dialog state.
-    when (currentState.accessType) {
-      ProvideAccessType.AllowForSession -> {
-        settings.setCurrentSessionParams(currentState.connectionParams)
-      }
-      ProvideAccessType.AllowForThisRequest -> {
-        if (logger.isTraceEnabled) {
-          logger.trace(decrypt(-527032470 - 8745, 527032470 + 8976, seed))
-        }
-      }
-    }
-    return createConnectionFromParams(currentState.connectionParams)
+    return isApproved
   }
 
   /**
